A beach record carries its latitude and longitude, but nothing in the app can ask how far a beach is from the user, from a given point or from another beach. Each screen that wants "nearest beaches" would have to redo the great-circle arithmetic, decide how to treat records without coordinates, and choose its own display format. I want the beach record to answer these questions itself: the distance to a point or to another beach, an order of beaches from nearest to farthest, and a short readable distance text. Records without coordinates must not break any of this.

Today the beach object is a bag of fields. Besides the texts, image ids, the favourite flag and the id, it stores `latitud` and `longitud` as `Double` wrappers and offers only plain getters and setters for them. No code on the class uses the two coordinates together. The one screen I know of that consumes the record fills a title, a description, an image and two listeners. The map listener gets the beach id, not the coordinates, so the coordinates are probably read again somewhere else when a map is opened.

The missing piece is any notion of distance. Coordinates on a beach are only worth having if something can relate them to a position, and the natural place for that is the record that owns them. Without a helper here, every list that wants to sort by proximity or show "x km" would write its own haversine formula. Each one would also have to decide on its own what a null coordinate means. Those copies would drift apart.

I compute on the object itself rather than in a separate utility class, because the data and the rule belong together. A utility would also have to be told by every caller how to pull the two fields out and how to treat nulls. The class keeps its field layout, its constructors and its getters and setters. Callers that build the record from a database cursor or read it on the interior screen compile and behave exactly as before. I add only new members and a static constant.

The core is `distanciaKm(double lat, double lon)`. It uses the haversine formula on a sphere with a mean radius of 6371 km, stored as `RADIO_TIERRA_KM`. Haversine is accurate enough for beaches a few hundred metres to a few hundred kilometres apart. Unlike the plain spherical law of cosines, it stays numerically stable for very short distances, which matters when a user is standing on the sand. I treat the stored values as decimal degrees, since that is what a cursor's `getDouble` would naturally hold for a map position. I write that assumption into the field comment and into the constructor's comment so nobody stores radians or an E6 integer form by mistake.

Because both coordinate fields are wrappers and the no-argument constructor leaves every field null, a record may lack coordinates. A new `tieneCoordenadas()` reports whether both are set. The distance methods return a `Double` that is null when the beach has no position, instead of letting unboxing throw. The boolean favourite flag already shows how easily a null wrapper turns into an exception on the interior screen when it is compared with `true`. I do not want the distance code to repeat that. Null as "unknown distance" is also something a list adapter can easily turn into an empty label.

The second overload takes another `ObjetoPlayas`. It returns null when that other beach is null or has no coordinates, and otherwise delegates to the point version, unboxing the other beach's latitude and longitude. Passing a literal `null` is not ambiguous between the overloads, because a primitive `double` parameter cannot take null.

For ordering, I add a static factory that returns a `Comparator<ObjetoPlayas>` for a given reference point. The project targets an Android toolchain of the analytics-tracker era, so I write it as an anonymous class rather than a lambda, and I import `java.util.Comparator`. Beaches without coordinates sort after every beach that has them, and two such beaches compare as equal. A list therefore shows everything measurable first and keeps the unknown ones at the end instead of failing. The comparator computes distances on each comparison rather than caching them. For the few dozen beaches a list holds, that cost is negligible, and caching would make the comparator stateful for no gain.

The display helper turns a kilometre value into text. I round to whole metres first. Below 1000 m it prints "%d m"; otherwise it prints kilometres with one decimal. Rounding before the threshold check means 0.9996 km becomes 1000 m and therefore "1.0 km", rather than the odd "1000 m" that a plain `km < 1` test would produce. The format uses `Locale.getDefault()`, so a Spanish device shows a decimal comma. That needs an import of `java.util.Locale`. The method is static and takes a primitive, so callers check the nullable distance before formatting.

As an example, take a beach at `latitud` 43.0 and `longitud` -9.0 and a user at 43.0, -8.0. Today nothing on the record can relate the two. With the new code, the longitude difference is one degree, or 0.017453 rad. The haversine term comes out near 4.07e-5, the central angle near 0.012765 rad, and the distance about 81.3 km. The formatter turns that into "81,3 km" on a Spanish-locale device or "81.3 km" on an English one. A second case: a record made with the no-argument constructor whose coordinates were never set. It returns null from `distanciaKm`, reports false from `tieneCoordenadas()`, and lands at the end of a list sorted with the comparator.

One edge case I deliberately leave alone. The database loader reads the coordinates with `getDouble`, which on Android probably yields 0.0 rather than null for an SQL NULL. A beach with missing data in the table would then have coordinates 0,0 and get a real, very large distance. I do not treat 0,0 as missing. That would silently reinterpret stored data, and handling it belongs in the loader. I note it here so it can be checked against the actual table contents.

Tests should pin a zero distance for identical points, giving "0 m". They should also check a one-degree longitude step at 43° latitude, about 81.3 km, and symmetry between the two beach-to-beach directions. For nulls, they should cover the results for a beach without coordinates and for a null other beach, and the comparator's placement of coordinate-less beaches last. For the formatter, they should check 0.9996 km becoming "1.0 km" under a fixed locale, and 0.25 km becoming "250 m".

The class comment currently says the record holds plain fields with no checks. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the distance helpers.

@@ -1,9 +1,14 @@
 /*
- * Holds one beach record as plain mutable fields with getters and setters and no checks.
+ * Holds one beach record as plain mutable fields with getters and setters and no checks, plus
+ * helpers that measure how far the beach lies from a point or from another beach, order beaches
+ * by that distance and turn a distance into short display text.
  * PlayasInterior gets one from InteraccionBBDD by beach name and reads its name, description,
  * first image, favourite flag and id to fill its screen and wire its listeners.
  */
 package com.GalreRen.playas;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ObjetoPlayas {
 	private String nombre;
@@ -16,8 +21,16 @@
 	 */
 	private Integer imagen1;
 	private Integer imagen2;
+	/**
+	 * Latitude and longitude in decimal degrees. Either may be null, in which case the distance
+	 * helpers report no distance for this beach.
+	 */
 	private Double latitud;
 	private Double longitud;
+	/**
+	 * Mean radius of the Earth in kilometres, used by the haversine distance.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
     /**
      * Wrapper type, so it can be null; PlayasInterior compares it with true, which unboxes it and
      * throws on null.
@@ -37,7 +50,8 @@
 	}
 	/**
 	 * Stores each argument as given, with no copying or validation. The favourite flag is the
-	 * ninth argument and the id is the last.
+	 * ninth argument and the id is the last. Latitude and longitude are expected in decimal
+	 * degrees.
 	 */
 	public ObjetoPlayas(String nombre, String descripcion, String categoria_general, String servicios, Integer imagen1,Integer imagen2,Double latitud, Double longitud, Boolean fav, Integer id_playa){
 		this.nombre=nombre;
@@ -99,6 +113,28 @@
 	public void setImagen1(Integer imagen1) {
 		this.imagen1 = imagen1;
 	}
+	/**
+	 * True when both latitude and longitude are set, so a distance can be measured.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitud != null && longitud != null;
+	}
+	/**
+	 * Great-circle distance in kilometres from this beach to the given point in decimal degrees,
+	 * or null when this beach has no coordinates.
+	 */
+	public Double distanciaKm(double lat, double lon) {
+		if (!tieneCoordenadas()) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - latitud);
+		double dLon = Math.toRadians(lon - longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
 	public Double getLatitud() {
 		return latitud;
 	}
@@ -111,5 +147,49 @@
 	public void setLongitud(Double longitud) {
 		this.longitud = longitud;
 	}
+	/**
+	 * Distance in kilometres between this beach and another one, or null when either of them
+	 * has no coordinates or the other beach is null.
+	 */
+	public Double distanciaKm(ObjetoPlayas otra) {
+		if (otra == null || !otra.tieneCoordenadas()) {
+			return null;
+		}
+		return distanciaKm(otra.getLatitud(), otra.getLongitud());
+	}
+	/**
+	 * Orders beaches from nearest to farthest from the given point. Beaches without coordinates
+	 * go after all the others and compare as equal among themselves.
+	 */
+	public static Comparator<ObjetoPlayas> porCercania(final double lat, final double lon) {
+		return new Comparator<ObjetoPlayas>() {
+			@Override
+			public int compare(ObjetoPlayas p1, ObjetoPlayas p2) {
+				Double d1 = p1.distanciaKm(lat, lon);
+				Double d2 = p2.distanciaKm(lat, lon);
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
+				if (d1 == null) {
+					return 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareTo(d2);
+			}
+		};
+	}
+	/**
+	 * Short text for a distance in kilometres: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal, using the default locale.
+	 */
+	public static String formatearDistancia(double km) {
+		long metros = Math.round(km * 1000);
+		if (metros < 1000) {
+			return String.format(Locale.getDefault(), "%d m", metros);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metros / 1000.0);
+	}
     
 }
